Every image that is downloaded for an item is decoded at its full resolution, although only a 40 by 40 pixel bitmap is kept. A single large photo therefore needs tens of megabytes for a moment, which can exhaust memory on small devices. Large images should be decoded at a reduced resolution that still covers 40 by 40, and the result should keep its present size and stretching. Small images should decode as they do now. Slightly different pixels in thumbnails of large images are acceptable, and so is leaving an item without a bitmap when its download breaks off midway.

The present code opens the connection, hands its stream straight to `BitmapFactory.decodeStream`, and gets back a bitmap with every pixel of the source image. Only after that does it compute `sw` and `sh` from a `size` of `40f` and scale down. The cost of the intermediate bitmap therefore depends on what the server sends and not on the thumbnail that the item needs.

A 4000 by 3000 photo shows the scale of the problem. At the usual four bytes per pixel, `myBitmap` takes about 48 million bytes, and the thumbnail made from it takes 6,400. Failing to allocate the large bitmap raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling does not catch it. Shrinking the intermediate bitmap is a better answer than trying to recover from that failure.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The difficulty is that both passes need the data from its beginning, and a network stream can be consumed only once. I could mark and reset a buffered stream, but the read limit would have to be guessed, because image headers can carry large metadata. Opening a second connection would double the traffic. Reading the whole body into a byte array is the simplest reliable choice, and the compressed data is normally far smaller than the decoded pixels.

For the sample size I choose the largest power of two that leaves the shorter side at 40 or more after integer division. Powers of two are what the decoder honours exactly; it rounds other values down to one. Requiring at least 40 on the shorter side means that the later matrix step never has to enlarge an image that was big enough to begin with. For 4000 by 3000, 3000 / 64 is 46 and 3000 / 128 is 23, so the sample size is 64. The decoded bitmap is then roughly 62 by 46 and needs about 11 thousand bytes instead of 48 million.

The existing scaling step stays, because sampling alone does not land on 40 by 40. It reads the dimensions from `myBitmap` itself, so it works with whatever size the decoder returns, including any rounding. A 200 by 100 image gets factors of 0.2 and 0.4 today. With a sample size of 2 it arrives as 100 by 50, gets 0.4 and 0.8, and still ends up 40 by 40 with the same stretching. The comment that explains the independent factors uses exactly this 200 by 100 example, so its numbers have to change along with the code.

Small and narrow images need a check too. A 60 by 60 image gives 30 when halved, so its sample size stays 1 and it is decoded in full, as it is now. The same holds for a 4000 by 30 banner, whose short side is already below 40. That banner saves no memory, but sampling it would discard rows that the thumbnail needs. Data that is no image leaves the bounds at -1, so the helper returns null before the second pass, and the existing `myBitmap != null` check skips scaling just as it does today.

Separating reading from decoding changes two details. The connection is now released before any decoding starts, so the comment about closing it should speak of reading. A connection that drops midway now makes `readBytes` throw an `IOException`, whereas `decodeStream` may have produced a partly filled picture from the data received so far. I think having no bitmap is the better result there, since the finished bitmap goes into the cache and a damaged one would probably be served again for the same URL.

The value 40 is now needed both for the scale factors and for the sample size, and the two must agree. I therefore keep it in one private constant instead of repeating the literal. The helpers are private as well, so the signature of `loadBitmapsCoroutine` and the final `notifyListener` launch are unaffected.

A test should pin down the sample size at its boundaries: 1 for a shorter side of 79, 2 for 80, and 64 for 4000 by 3000. On a device or an emulated runtime, it should also confirm that a large image and a 200 by 100 image both give a 40 by 40 bitmap, and that undecodable bytes give none. Comparing exact pixels with the present output would be wrong for sampled images, because the final scaling now picks from already reduced pixels.

@@ -1,8 +1,9 @@
 /*
  * Fills in bitmaps for an ItemGroup's items: each item with an image URL gets a bitmap from the
  * shared ItemGroup.cache keyed by that URL, or else one downloaded over HTTP and scaled to 40 by
- * 40 pixels, which is then cached and set on the item. Once all items are handled, notifyListener
- * is launched on the main dispatcher.
+ * 40 pixels, which is then cached and set on the item. Images much larger than that are decoded at
+ * a reduced resolution before they are scaled. Once all items are handled, notifyListener is
+ * launched on the main dispatcher.
  */
 package app.callbacks
 
@@ -17,6 +18,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Width and height in pixels of every bitmap that is made from a download
+private const val THUMBNAIL_SIZE = 40
 
 suspend fun CoroutineScope.loadBitmapsCoroutine(
     that: ItemGroup,
@@ -33,24 +37,26 @@
                 try {
                     val url = URL(bitmapItem.imageUrl)
                     val connection = url.openConnection() as HttpURLConnection
-                    // The connection is closed even when decoding throws; decodeStream yields null
-                    // for data it cannot decode, which skips scaling.
-                    val myBitmap: Bitmap? = try {
+                    // The data is read in full because decoding goes over it twice. The connection
+                    // is closed even when reading throws.
+                    val imageData: ByteArray = try {
                         connection.doInput = true
                         connection.connect()
                         val input: InputStream = connection.inputStream
-                        input.use { BitmapFactory.decodeStream(it) }
+                        input.use { it.readBytes() }
                     } finally {
                         connection.disconnect()
                     }
+                    // Null for data that cannot be decoded, which skips scaling
+                    val myBitmap: Bitmap? = decodeReduced(imageData)
                     if (myBitmap != null) try {
                         val width = myBitmap.getWidth()
                         val height = myBitmap.getHeight()
-                        val size = 40f
+                        val size = THUMBNAIL_SIZE.toFloat()
                         val matrix = Matrix()
 
-                        // Width and height scale independently, so a 200 by 100 image gets 0.2 and
-                        // 0.4 and ends up 40 by 40, losing its aspect ratio.
+                        // Width and height scale independently, so a 200 by 100 image, decoded as
+                        // 100 by 50, gets 0.4 and 0.8 and ends up 40 by 40, losing its aspect ratio.
                         val sw = size / width
                         val sh = size / height
                         matrix.postScale(sw, sh)
@@ -80,3 +86,34 @@
     // Uses the receiver scope, not the scope argument, which is only passed on to notifyListener.
     launch(Dispatchers.Main) { notifyListener(that, scope) }
 }
+
+/*
+ * Decodes image data at a reduced resolution that still covers THUMBNAIL_SIZE in both directions.
+ * Smaller images are decoded in full. Returns null for data that cannot be decoded.
+ */
+private fun decodeReduced(imageData: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only fills in outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    // Both are -1 when the data is not a known image format.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+}
+
+/*
+ * Returns the largest power of two by which both sides can be divided without falling below
+ * THUMBNAIL_SIZE, or 1 if there is none.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
